When a two-finger gesture starts with both pointers at the same spot, the initial span is zero. Every later move still goes to the listener, and callers that scale by current span over initial span get Infinity or NaN. The detector has a flag for an invalid gesture, but nothing ever sets it. A gesture whose pointers start less than a pixel apart should stay silent until the fingers separate. It should then start measuring from that point, so that listeners always receive a usable initial span. Moves that somehow carry fewer than two pointers should also be ignored.

At the moment a second pointer going down with exactly two pointers on screen copies the event into mInitialEvent and sets mInProgress. From then on, every ACTION_MOVE calls updateFromEvent and hands the detector to the listener. Nothing checks the geometry of the starting event. getInitialSpan computes the length of the vector between pointer 0 and pointer 1 of mInitialEvent, and that length is zero whenever the two pointers land on identical coordinates. That can happen with some hardware, with two contacts merged by the digitiser, or with synthetic events.

The program scales a photo with gestureStartScale * getCurrentSpan() / getInitialSpan() whenever onTouchEvent returns true. Take a gesture that starts with both pointers at (50, 50). A first move that leaves them there gives 0 / 0, which is NaN. A move to (50, 50) and (80, 90) gives a current span of 50 over an initial span of 0, which is Infinity. Either value then flows straight into the view's scale. So the weakness belongs to this detector: it promises an initial span to divide by but can hand over zero.

The field mInvalidGesture is declared and reset() clears it, but no code ever sets it to true. That is exactly the state I need. The gesture has begun, in that mInProgress is true and a later pointer up must still reset it, but it is not yet fit to report. I would rather give that field its job than add a second flag.

For the threshold I pick a span under one pixel, held in a private constant. I considered the touch slop or mEdgeSlop from ViewConfiguration, but both are several pixels. A pinch that legitimately starts with fingers 5 pixels apart, such as (0, 0) and (3, 4), must keep working and keep reporting an initial span of 5. One pixel only rejects spans that are effectively zero, which is the degenerate case the division cannot survive.

On ACTION_POINTER_DOWN, the detector now marks the gesture invalid when the span of the starting event is below that minimum. On ACTION_MOVE during an invalid gesture, it measures the current event. If the pointers are still closer than a pixel, it returns false and does not call the listener, so the caller falls through to its normal handling. Once the pointers are at least a pixel apart, it recycles the old initial copy, takes a fresh copy of the current event as mInitialEvent, clears the flag and proceeds as usual. In the (50, 50) example, the move to (50, 50) and (80, 90) becomes the new start. updateFromEvent then sees the same event twice, so both spans are 50 and the listener sees a ratio of exactly 1 instead of Infinity.

I rebase rather than keep the gesture dead until the pointers lift, because a user who puts two fingers down together and then spreads them clearly means to pinch. A rebase has visible consequences that I must state. For a gesture that starts degenerate, timeDelta and mPreviousInitialPressure are measured from the event where the fingers separated, not from the original pointer down. The comment in updateFromEvent says "since the initial event", and that stays true because the rebased event is now the initial event. The updateFromEvent doc should say that the initial event's pointers are at least the minimum apart, and the getInitialSpan comment should say that the value is therefore never below one pixel when the listener runs.

The same move branch also calls updateFromEvent, which reads getX(1) unconditionally. Normally any pointer up resets the gesture first, so a move with one pointer should not arrive while mInProgress is true. Nothing enforces that, though, and a move with a single pointer would throw from getX(1). I ignore such moves and return false, which is the smallest guard consistent with the same goal of never reporting a gesture without two pointers.

To measure spans I add a private static helper next to the other static MotionEvent helpers. It takes the vector from pointer 0 to pointer 1 and returns its length, the same computation getInitialSpan does lazily. I do not reuse getInitialSpan itself, because its cached -1 sentinel is tied to the fields that updateFromEvent fills, and I need the span of an event that has not been applied yet. The existing static helpers and the public getters keep their signatures, so callers compile unchanged.

Existing behaviour for normal gestures stays as it is. With a pointer down at (0, 0) and (3, 4), the starting span is 5, so the gesture is valid. A move to (0, 0) and (6, 8) reaches the listener and reports 10 and 5. A pointer up still resets, so a later move returns false. Reset already clears mInvalidGesture, so a degenerate gesture abandoned before the fingers separate leaves no state behind.

A test should cover several cases. The first is a pointer down with both pointers at one spot, followed by a move that keeps them together: it must return false and not invoke the listener. The next is a move that separates the pointers: it must return the listener's answer with getInitialSpan equal to getCurrentSpan. After that, a further move must be measured against that rebased span. Finally, a pointer up during the invalid phase must still reset, so that a new two-finger gesture starts cleanly.

@@ -38,6 +38,12 @@
     boolean mInvalidGesture;
 
     /**
+     * Smallest distance, in pixels, that the two pointers of the initial event may have. Below it
+     * the initial span is too close to zero to divide by, and the gesture is held back.
+     */
+    private static final float MIN_INITIAL_SPAN = 1f;
+
+    /**
      * Creates a detector with the supplied listener.
      *
      * @param context the application's context
@@ -52,9 +58,12 @@
 
     /**
      * A second pointer going down starts a gesture; each move during it updates the values and
-     * asks the listener; any pointer lifting, or a cancel, ends it.
-     *
-     * @return the listener's answer for a move during a gesture, else false
+     * asks the listener; any pointer lifting, or a cancel, ends it. If the two pointers start
+     * closer than MIN_INITIAL_SPAN, the gesture is invalid: moves are ignored until the pointers
+     * are far enough apart, and that move then becomes the initial event. Moves with fewer than
+     * two pointers are ignored.
+     *
+     * @return the listener's answer for a move during a valid gesture, else false
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -62,10 +71,23 @@
                 if (!mInProgress && event.getPointerCount() == 2) {
                     mInitialEvent = MotionEvent.obtain(event);
                     mInProgress = true;
+                    mInvalidGesture = getSpan(event) < MIN_INITIAL_SPAN;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress) {
+                    if (event.getPointerCount() < 2) {
+                        return false;
+                    }
+                    if (mInvalidGesture) {
+                        if (getSpan(event) < MIN_INITIAL_SPAN) {
+                            return false;
+                        }
+                        // The pointers have separated: measure the gesture from this event on.
+                        mInitialEvent.recycle();
+                        mInitialEvent = MotionEvent.obtain(event);
+                        mInvalidGesture = false;
+                    }
                     updateFromEvent(event);
                     return mListener.onTwoFingerGesture(this);
                 }
@@ -92,6 +114,15 @@
     static float getSecondPointerRawY(MotionEvent ev) {
       final float offsetY = ev.getRawY() - ev.getY();
       return offsetY + ev.getY(1);
+    }
+
+    /**
+     * Distance between the first two pointers of the event. Needs at least two pointers.
+     */
+    private static float getSpan(MotionEvent ev) {
+      final float vx = ev.getX(1) - ev.getX(0);
+      final float vy = ev.getY(1) - ev.getY(0);
+      return (float) Math.sqrt(vx*vx + vy*vy);
     }
 
 
@@ -137,7 +168,8 @@
      * @return Initial distance between pointers in pixels.
      */
     public final float getInitialSpan() {
-      // Same lazy caching as getCurrentSpan, but for the vector from the initial event.
+      // Same lazy caching as getCurrentSpan, but for the vector from the initial event. Invalid
+      // gestures never reach the listener, so there this is at least MIN_INITIAL_SPAN.
       if (mInitialSpan == -1) {
           float pvx = mInitialVectorX;
           float pvy = mInitialVectorY;
@@ -147,7 +179,8 @@
     }
 
   /**
-   * Requires mInitialEvent to be set and both events to have two or more pointers. The old copy is
+   * Requires mInitialEvent to be set and both events to have two or more pointers. onTouchEvent
+   * only calls it once the initial pointers are at least MIN_INITIAL_SPAN apart. The old copy is
    * recycled before the new one replaces it, so pooled events are not leaked.
    */
   final void updateFromEvent(final MotionEvent event) {
